When the profitability index is built for a study and return model that has no formula, or when its formula fails with an unexpected exception, the error is only logged. The index is never marked, so it can pass for a computed, coherent figure. In both cases it should end with value 0, not computable and not coherent, just as an impossible division does today. The log should still record the cause, and name the unmatched key. Formulas should run as ordinary calls, so a JVM Error may now propagate. Figures and flags for supported studies must not change.

The constructor fills a table from study code plus model constant to the name of a private method, looks the name up, and invokes the method by reflection. Everything that goes wrong on that path lands in one catch block, which logs the exception and does nothing else. The comment there says as much: the index keeps whatever field values it already had.

That is the real weakness. The formulas themselves take care to distinguish a good ratio from an impossible one: on an ArithmeticException they set valoreCalcolato to 0 and raise calcolabile and coerente. A missing formula, or a formula that fails for any other reason, gets none of that. Since 1 is the value that marks trouble in those two fields, untouched fields probably read as a computable and coherent index, and only somebody reading the log would know better.

The cause is that the rules for a result live inside each formula. The same sequence of NaN and infinity check, sign check, range check and failure handler is repeated in all three methods, and the constructor has no way to reach the failure part. So the outcome has to become something both the formulas and the constructor can apply. I want one method that judges the quotient already stored in valoreCalcolato, and another that records the not computable outcome.

The smallest answer is to copy the three failure assignments into the constructor's catch block. I reject it because it makes a fourth copy of a rule that already exists three times, and the next adjustment to it would have to find all four. Pulling the rule out costs more now, but it leaves each formula with its own arithmetic and a single call to judge it.

The reflective dispatch is the other half of the problem. With an unknown key the table yields null, getDeclaredMethod throws on the null name, and the log entry says nothing about which study or model was asked for. A misspelled method name in the table would also surface only at run time. There are six keys and three methods, so a plain chain of comparisons does the same job, is checked by the compiler, and has a natural final branch where the unmatched key can be reported.

I keep the keys exactly as they are built today, the study code followed by the model constant, and compare whole strings. Comparing the model separately would oblige me to rely on the type of _740, _750 and modelloDichiarazione, which the string concatenation avoids. TK23U is one of the studies the program registers with this index, so its route to formula9 must stay intact for both models, and it does.

Take a concrete unsupported case, the key made of TG99U and _740. At present the lookup returns null, the reflective call throws, the exception is logged, and valoreCalcolato, calcolabile and coerente are left alone. Under the new dispatch no comparison matches, an IllegalArgumentException carrying the key is thrown, and the constructor's handler sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1 before logging it.

For a supported case, take TG50U where the numerator is 100 and the denominator is -50. Today the quotient is -2, segno becomes 1, and coerente becomes 1 only if -2 falls outside min and max. The shared check applies the same comparisons in the same order to the same stored value, so the result is identical. If the quotient is NaN or infinite, as when formula9 divides by zero, both versions end with 0, calcolabile 1 and coerente 1, and segno is not touched.

One simplification follows. The present formulas throw an ArithmeticException for a non-finite quotient purely to reach their own handler a few lines below. Once recording the failure is a method, the shared check can call it and return, with no exception used as a jump. The handlers in the formulas stay, because formula8 can still reject its inputs before dividing and a helper could probably raise an ArithmeticException too. Those remain ordinary outcomes and are still not logged.

In the constructor I record the failure before calling the logger. If logging itself ever went wrong, the index would already be in a consistent state. I keep catching Exception and not rethrowing, because code that builds a whole set of indices probably relies on one bad index not stopping the others.

Leaving reflection behind has side effects worth stating. An exception escaping a formula is currently wrapped by invoke, and the wrapper is what gets logged; with a direct call the real exception is logged. An Error is wrapped in the same way today and so gets swallowed, whereas it will now leave the constructor. I consider that right, since an Error is not a fact about the position being evaluated, but it is a change callers could notice. The lookup also goes through the runtime class, so private formulas would not be found from a subclass; direct calls have no such trouble.

I leave the arithmetic of the formulas alone. The comment on formula8 about where a negative result can come from is still true and stays beside the call that judges it. The comment in formula9 says a zero denominator is caught on the spot, which will no longer be so, so it has to point to the shared check instead. The description at the top of the class needs the same care, as it speaks of the table, the reflection and the exception used for non-finite results.

Tests should first pin the new outcome: an unsupported study gives value 0 with calcolabile and coerente both at 1, and the logged message contains the key. A second case should make a helper fail with something other than an ArithmeticException and expect the same three values. Each of the six supported keys should then be checked to reach its own formula, because a wrong pairing in the chain would compile without complaint.

The remaining cases protect what must not move. A quotient inside the range should leave segno, calcolabile and coerente untouched, a quotient exactly equal to min or max should still count as coherent because both comparisons are strict, and a negative one should set segno. A zero denominator with a zero numerator, which gives NaN, and with a non-zero one, which gives infinity, should both end as not computable. What still has to be checked is whether any consumer treats calcolabile at 1 specially for studies without a formula, since those will now carry that mark.

@@ -1,58 +1,46 @@
 /*
  * Computes a profitability ratio for the current position, picking the formula by study code and
- * return model. The constructor fills a per-instance table that maps each key to the name of a
- * private formula method. It then calls that method by reflection, and the method writes its
- * result and flags into fields inherited from Indice. Each formula divides figures read from
- * CalcoliUtili or from the Calcolo. A NaN or infinite quotient is turned into an
- * ArithmeticException, so a single handler sets the value to 0 and raises calcolabile and
- * coerente. Otherwise a negative result sets segno, and a result outside min..max sets coerente.
+ * return model. Each formula divides figures read from CalcoliUtili or from the Calcolo, and the
+ * result and flags go into fields inherited from Indice. A NaN or infinite quotient, a missing
+ * formula and a formula that fails all end the same way: the value is 0 and both calcolabile and
+ * coerente are raised. Otherwise a negative result sets segno, and a result outside min..max sets
+ * coerente.
  */
 package calcolo;
 
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
-import java.util.Hashtable;
-
 public class Reddit extends Indice {
-    /**
-     * Keyed by the study code followed by the model constant, with the formula method name as the
-     * value; it is filled once per instance and only read afterwards.
-     */
-    private Hashtable tabellaFormule = new Hashtable();
     
     public Reddit(Calcolo calculator) {
         super(calculator);    
-        // The table must be filled before the lookup below. A key that is not in it yields a null
-        // name, which makes getDeclaredMethod throw, and that exception is only logged.
-        caricaTabellaFormule();
-        
-        // invoca per riflessione la formula associata a studio e modello ("class " viene scartato)
+        // esegue la formula associata a studio e modello
         try {
-            (Class.forName(this.getClass().toString().substring(6)))
-                    .getDeclaredMethod((String) 
-                        tabellaFormule.get(calculator.getCodiceStudio() +
-                            modelloDichiarazione))
-                            .invoke(this);
+            eseguiFormula(calculator.getCodiceStudio() + modelloDichiarazione);
         } catch (Exception e) {
-            // Lookup failures end here, and so does any exception the formula lets escape, wrapped
-            // by invoke. Nothing is rethrown, so the index keeps whatever field values it already
-            // had.
+            // A key without a formula ends here, and so does any exception the formula lets
+            // escape. Nothing is rethrown, so the index itself must say that it has no value.
+            segnaNonCalcolabile();
             MetodiUtili.logEccezioni(e);
         }        
     }
     
-    private void caricaTabellaFormule() {
-        // The _740 and _750 variants of a study map to the same formula, so each study needs one
-        // entry per model constant.
-        tabellaFormule.put("TG50U" + _740, "formula8");
-        tabellaFormule.put("TG50U" + _750, "formula8");
-        
-        tabellaFormule.put("TK23U" + _740, "formula9");
-        tabellaFormule.put("TK23U" + _750, "formula9");
-        
-        tabellaFormule.put("TG69U" + _740, "formula10");
-        tabellaFormule.put("TG69U" + _750, "formula10");
+    /**
+     * Runs the formula for the given key, which is the study code followed by the model constant.
+     */
+    private void eseguiFormula(String chiave) throws Exception {
+        // The _740 and _750 variants of a study share the same formula, so each study needs one
+        // comparison per model constant.
+        if(chiave.equals("TG50U" + _740) || chiave.equals("TG50U" + _750)) {
+            formula8();
+        } else if(chiave.equals("TK23U" + _740) || chiave.equals("TK23U" + _750)) {
+            formula9();
+        } else if(chiave.equals("TG69U" + _740) || chiave.equals("TG69U" + _750)) {
+            formula10();
+        } else {
+            throw new IllegalArgumentException("Nessuna formula di redditivita' per la chiave " + chiave);
+        }
     }
 
     private void formula8() throws Exception {
@@ -74,26 +62,11 @@
 
             this.valoreCalcolato = CalcoliUtili.getRicaviEdilizia((calcolo.getPosizione()), calcolo.tipoReddito) / denominatore;
 
-            // Double division never throws, so an infinite or NaN quotient is converted into an
-            // exception here to reach the shared handler.
-            if(Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-
             // The numerator is known to be positive here, so a negative result can only come from
             // a negative denominator; for example, 100 / -50 = -2 sets segno.
-            if(this.valoreCalcolato < 0) {
-                this.segno = 1;
-            }
-            if(this.valoreCalcolato < min || this.valoreCalcolato > max) {
-                this.coerente = 1;
-            }
+            valutaRapporto();
         } catch (ArithmeticException e) {
-            // This shared outcome for every arithmetic failure zeroes the value and marks it both
-            // not computable and not coherent.
-            this.valoreCalcolato = 0;
-            this.calcolabile = 1;
-            this.coerente = 1;
+            segnaNonCalcolabile();
         }
     }
     
@@ -127,21 +100,10 @@
                 ));
 
             // There is no explicit zero check in this formula. A zero denominator gives Infinity,
-            // or NaN when the numerator is also 0, and is caught here.
-            if(Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-
-            if(this.valoreCalcolato < 0) {
-                this.segno = 1;
-            }
-            if(this.valoreCalcolato < min || this.valoreCalcolato > max) {
-                this.coerente = 1;
-            }
+            // or NaN when the numerator is also 0, and valutaRapporto marks it not computable.
+            valutaRapporto();
         } catch (ArithmeticException e) {
-            this.valoreCalcolato = 0;
-            this.calcolabile = 1;
-            this.coerente = 1;
+            segnaNonCalcolabile();
         }
     }
     
@@ -165,23 +127,40 @@
                 - getDoubleValue("D03101") + CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())
                 - CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()))));
 
-            if(Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
+            valutaRapporto();
+        } catch (ArithmeticException e) {
+            segnaNonCalcolabile();
+        }
+    }
+    
+    /**
+     * Judges the quotient that a formula has just stored in valoreCalcolato and sets the flags.
+     */
+    private void valutaRapporto() {
+        // Double division never throws, so an infinite or NaN quotient has to be looked for here.
+        if(Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
+            segnaNonCalcolabile();
+            return;
+        }
 
-            if(this.valoreCalcolato < 0) {
-                this.segno = 1;
-            }
-            if(this.valoreCalcolato < min || this.valoreCalcolato > max) {
-                this.coerente = 1;
-            }
-        } catch (ArithmeticException e) {
-            this.valoreCalcolato = 0;
-            this.calcolabile = 1;
+        if(this.valoreCalcolato < 0) {
+            this.segno = 1;
+        }
+        if(this.valoreCalcolato < min || this.valoreCalcolato > max) {
             this.coerente = 1;
         }
     }
-    
+
+    /**
+     * Shared outcome of every failure: the value is zeroed and marked both not computable and not
+     * coherent.
+     */
+    private void segnaNonCalcolabile() {
+        this.valoreCalcolato = 0;
+        this.calcolabile = 1;
+        this.coerente = 1;
+    }
+
     @Override
     public String getDescrizione() {
         // This label identifies the index in output.
